The feedback popup always opens as if the user had never answered. Someone who picked a reason and then opens the list again sees every choice in the same style, with no hint of what was already chosen. A screen that remembers the earlier answer has no way to pass it on.

Let a caller supply the earlier choice when showing the popup, and make that choice stand out, both visually and to accessibility services. No earlier choice, or one not in the list, marks nothing. Existing calls, the order of the choices and the listener callbacks must stay as they are.

Today showFeedbackWindow takes an activity, an anchor, a list of strings and a listener. The loop over items treats every string alike: it picks the TextView at the same position, sets the text, makes it visible and attaches a click listener. Nothing in that path knows about an earlier answer, and the signature leaves no room to supply one. A caller can learn a choice through onItemSelected but cannot hand it back the next time the popup opens.

The missing piece is therefore an input, plus one decision inside the loop. Both the portrait interstitial and the portrait rewarded video call the method with four arguments and an anonymous listener, so that form has to keep compiling and behaving as it does. I keep it and let it delegate to a five-argument form with null as the earlier choice. The new argument sits between the items and the listener, next to the list it refers to and with the callback still last. The null check on activity, anchor and items moves along with the body, so it covers both forms.

I considered getting the earlier choice from the listener, since it already is the channel between popup and caller. That would put a question into an interface that only reports events, and a new abstract method would break every anonymous listener. I also considered remembering the last answer in a static field, but this class has no idea which ad the answer belonged to, and a reason chosen for one ad would show up as chosen on another. The caller has that context, so the caller should pass the value.

For matching, I resolve the string to a position once, before the loop, with items.indexOf. Comparing strings inside the loop would mark every equal entry, and two marked rows read like two answers. With "Other", "Misleading", "Other" and an earlier choice of "Other", the position is 0, so only the first slot is marked. The null case needs its own branch: indexOf(null) would find a null entry if the list held one, and a plain four-argument call would then mark it. With the explicit -1, a call without an earlier choice can never mark anything.

A concrete case: the items are "Not relevant", "Seen too often" and "Misleading", and the user picked the second one before. Under the present lines all three slots get their text and become visible, with nothing to tell them apart. With the new lines the position is 1, so the second slot is also selected and bold, while the first and third go through exactly the same calls as now. If the earlier choice is "Too loud", indexOf gives -1 and the popup looks as it does today.

For the mark itself I use two things. The selected state is what accessibility services read, and it also lets a layout with state-dependent colours react. On its own it may be invisible, because the slot styles probably define nothing for it, so I add bold, derived from the slot's current typeface so that the font family is kept. Bold text is a little wider, so a long reason could wrap or be cut sooner; that still has to be checked against the real layout, as does whether the slots are bold already.

One limit remains. Strings past the number of slots are dropped, so with 12 items and 9 slots an earlier choice in eleventh place has position 10 and is never drawn. Moving it forward would mark it, but it would also change the order of the choices, which I want to leave alone. I state this in the comment beside the loop. Tapping the marked row still reports it like any other, since the click listener is attached in the same way to every slot.

A test should pin down that the four-argument call leaves every slot unselected, that a listed choice marks exactly its own slot, that a duplicated text marks only the first occurrence, and that null, unlisted and dropped choices mark nothing. It should also tap the marked slot and expect onItemSelected with that text followed by onDismissed.

@@ -2,13 +2,16 @@
  * Shows a drop-down popup of at most nine text choices below an anchor view and reports what
  * happens to a listener. showFeedbackWindow inflates the layout and points its arrow at the
  * anchor. It fills the slot TextViews in order with the given strings and wires each slot to
- * report its choice and then close the popup. The listener gets onShown right after display, and
- * onItemSelected before the dismiss that a tap causes. It gets onDismissed whenever the popup
- * closes.
+ * report its choice and then close the popup. A caller that knows the user's earlier choice can
+ * pass it along, and the slot showing it is then set in bold and marked as selected; the mark
+ * changes neither the order of the choices nor what a tap reports. The listener gets onShown
+ * right after display, and onItemSelected before the dismiss that a tap causes. It gets
+ * onDismissed whenever the popup closes.
  */
 package com.ss.union.game.sdk.ad.diy.d;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 	 * @param listener 监听
 	 */
 	public static void showFeedbackWindow(Activity activity, View anchor, List<String> items, final FeedbackListener listener) {
+		showFeedbackWindow(activity, anchor, items, null, listener);
+	}
+
+	/**
+	 * 展示反馈列表，并标记用户之前选择过的项
+	 *
+	 * @param activity
+	 * @param anchor       反馈按钮
+	 * @param items        需要展示的项
+	 * @param selectedItem 之前选择过的项，为 null 或不在 items 中时不标记任何项
+	 * @param listener     监听
+	 */
+	public static void showFeedbackWindow(Activity activity, View anchor, List<String> items, String selectedItem, final FeedbackListener listener) {
 		// Missing inputs make the call a silent no-op, and no listener callback fires.
 		if (activity == null || anchor == null || items == null) {
 			return;
@@ -84,14 +100,25 @@
 			}
 		}
 
+		// The earlier choice is looked up by position, so a text listed twice is marked only once.
+		// -1 marks nothing: there is no earlier choice, or it is not among the items.
+		int selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+
 		// Strings beyond the number of found slots are silently dropped; for example, 12 items
-		// with 9 slots shows only the first 9.
+		// with 9 slots shows only the first 9. An earlier choice among the dropped strings is
+		// not moved forward, so no slot is marked then.
 		for (int i = 0; i < items.size(); i++) {
 			if (i < views.size()) {
 				String item = items.get(i);
 				TextView textView = views.get(i);
 				textView.setText(item);
 				textView.setVisibility(View.VISIBLE);
+				if (i == selectedIndex) {
+					// The selected state is for accessibility services and state-dependent
+					// styles; bold makes the mark visible without any such style.
+					textView.setSelected(true);
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				}
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
